The background text measurement job accepts only one string. A caller that wants to measure several strings with the same style, layout direction, density and font resolver must create and schedule a separate job for each one, repeating the setup every time. Let callers hand over a list of texts and have one job measure them in order. Existing single-text callers and the other job mode must keep working as they do now.

In mode 0, `run` copies `label` into `reason`, derives `initialSpec` from the style and the layout direction, builds one `m3.c_2` from that string and calls `j()` on it. The only text the job knows is therefore the one stored in `label`. Measuring "Save" and "Cancel" with the same style takes two runnables today, and each computes the same `initialSpec` and swaps the current snapshot once. Nothing in that setup depends on the text, so one run can serve both strings.

I add a constructor whose third parameter is a `List<String>`, and a `texts` property that `run` loops over. The property defaults to a list holding just `label`, so constructors that pass only the six existing values need no change. The alternative is to pack the list into one of the `Any?` fields and cast it back, but all four already carry an argument in mode 0, and a typed property needs no unchecked cast. Joining the strings into one is no substitute either, because that would measure a different text.

With the new constructor and the list "Save", "Cancel", `label` is "Save", and the loop builds and runs one `m3.c_2` for each string, in that order. With the single text "Save", `texts` contains only "Save", so exactly one `m3.c_2` is built from the same arguments as now. `initialSpec` is computed once, before the loop, and shared. I expect that to be safe because it depends only on the style and the direction, but I still have to check that `m3.c_2` does not modify it. `reason` has no remaining use, so it goes.

An empty list is valid: `label` becomes an empty string and the loop does nothing. I prefer that to an exception, since a caller that filters its texts can easily end up with none. The constructor copies the list, because the job probably runs on another thread and the caller may reuse its own list in the meantime. If one text throws, the loop stops, the later texts are not measured, and the exception passes through the same `finally` block as today. Continuing past the failure would mean collecting exceptions, which a single text has never needed.

`WorkSubmitter` constructs this runnable with five arguments, the second being its work tag and the third its work runnable. The new signature takes a layout direction and a list in those positions, so that call should still resolve to the constructor it uses now. Tests should pin down that two texts are both measured in list order, that a single text is measured exactly once, that an empty list measures nothing, that a failure on the first text prevents the second from being measured, and that changing the caller's list after construction has no effect.

@@ -14,8 +14,26 @@
     val subject: Any?,
     val action: Any?,
     val lifecycleCallback: Any?,
-    val resultCallback: Any?
+    val resultCallback: Any?,
+    // Only mode 0 reads texts; without a list it is just the label.
+    val texts: List<String> = listOf(label)
 ) : Runnable {
+
+    /**
+     * Mode 0 for several texts that share one style, direction, density and font resolver. They are
+     * measured in list order in a single run. The list is copied, and label is its first text, or
+     * empty when there is none.
+     */
+    constructor(
+        textStyle: e3.o0_2,
+        layoutDirection: q3.m_2,
+        texts: List<String>,
+        density: q3.c_2,
+        fontResolver: i3.i_2,
+    ) : this(
+        0, texts.firstOrNull().orEmpty(), textStyle, layoutDirection, density, fontResolver,
+        texts.toList()
+    )
 
     /**
      * Mode 0 keeps text as label, the style in subject, the direction in action, density in
@@ -41,7 +59,6 @@
         if (mode == 0) {
             val textStyle = subject as e3.o0_2
             val layoutDirection = action as q3.m_2
-            val reason = label
             // traceCallback holds the density and cancellationCallback the font resolver passed to
             // the mode-0 constructor.
             val traceCallback = lifecycleCallback as q3.c_2
@@ -59,13 +76,16 @@
                     val previous = mutableSnapshot.j()
                     try {
                         val initialSpec = e3.f0_2.h(textStyle, layoutDirection)
-                        val measureJob = m3.c_2(
-                            reason,
-                            initialSpec, emptyList(), emptyList(),
-                            cancellationCallback,
-                            traceCallback
-                        )
-                        measureJob.j()
+                        // All texts share this snapshot, and the first one to throw ends the run.
+                        for (text in texts) {
+                            val measureJob = m3.c_2(
+                                text,
+                                initialSpec, emptyList(), emptyList(),
+                                cancellationCallback,
+                                traceCallback
+                            )
+                            measureJob.j()
+                        }
                     } finally {
                         // The previous snapshot is restored even when measuring throws, and the
                         // catch then runs c() on the nested one before rethrowing.
